The "wait" dialog shown while a video is being sent to the TV can be closed by the user, but closing it changes nothing: when the device's answer comes in later, the list still jumps into the TV player at that row. A failed answer still shows the failure toast. A user who backed out of a slow send gets pulled into a player they gave up on. Cancelling the wait should abandon that send from the phone's side, so a late answer is quietly ignored. Answers that arrive while the dialog is still up should behave exactly as today.

Today a drag out of the list reaches the handler as WM_FLY_FILE_REQUEST. The handler stores the row in flyPosition and calls fileFly. fileFly hands the path and MIME type to the UPnP service and then calls showDialog(ACTION_FILE_FLY). onCreateDialog builds a ProgressDialog with setCancelable(true), and its comment says so on purpose: the user can close it before the answer. Nothing listens for that cancel, though. When WM_FLY_FILE_RESPONSE arrives, the handler calls dismissProcessBarWithExceotionCatch, which dismisses again a dialog that is already gone. It then goes on as if the user had waited the whole time. On RESULT_SUCCESS it starts FileFlyVideoPlayActivity with isTvShow true and the stored flyPosition. Otherwise it shows file_fly_failed.

So the cancelable dialog is only half a feature. The user can hide the spinner but cannot take back the decision the answer makes. The root cause is simple: the activity keeps no record of whether it is still waiting for an answer. flyPosition is set on each send and never cleared, so it cannot tell a live send from an abandoned one.

I want a single boolean, flyPending, that is true while a send is waiting for its answer. It goes true in fileFly just before the request is handed to the service. It goes false when the answer is handled, when an exception message comes in, when the no-device path runs, and when the user cancels the dialog. The response branch checks it first. If it is false, the answer is logged and dropped: no dialog dismissal is needed, no player opens and no toast shows. If it is true, the flag is cleared and the existing success and failure handling runs unchanged.

The cancel itself is caught with a DialogInterface.OnCancelListener set on the ProgressDialog in onCreateDialog. That needs a new import of android.content.DialogInterface. showDialog builds the dialog once and reuses it, so the listener attached at creation stays in place for every later send. I considered onDismiss instead, but the handler itself dismisses the dialog through dismissDialog on every answer. Dismissal therefore cannot tell "the answer closed it" from "the user closed it". onCancel fires only for the user's own cancel, such as the back key, and not for dismissDialog, which is exactly the distinction I need.

Another option is to leave the dialog alone and compare msg.arg1 or some other field of the answer against the stored row. The answer carries only a result code in arg1, so there is nothing to match against. Telling the service to abort the transfer would be nicer still, but the only calls on the service here are setHandler, getSelectedDevice and setAVTransportURIAndPlay. I will not guess at a stop call. The device may still start playing what was sent. What changes is that the phone no longer reacts to the answer.

I set the flag before setAVTransportURIAndPlay rather than after it. The comment in fileFly argues that messages are handled on this thread after the call returns, so either order would probably work today. Setting it first does not depend on that. The no-device branch in fileFly and the WM_NO_DEVICE_SELECTED and DEVICE_DISMISS_WHEN_FILE_FLY messages all go through executeWhenDeviceDismiss, so clearing the flag there covers every one of them. The WM_FILE_FLY_EXCEPTION branch clears it next to its own dismissal. After that, no path leaves a stale true behind to make some later unrelated answer look live.

One limit remains. If the user cancels one send and quickly drags out another, the first send's late answer arrives while the second is pending and is taken as the second's. That is no worse than today. With no request identity in the messages, the handler cannot do better, and I say so in the field's comment rather than pretend otherwise. The comment on flyPosition, which says the row "is read back when the answer arrives", becomes conditional, so I reword it. I also update the onCreateDialog comment so that closing the dialog is described as abandoning the send.

Here is an example. A user drags row 3, so flyPosition is 3 and the wait dialog shows. They press back, and a moment later the service posts WM_FLY_FILE_RESPONSE with arg1 equal to RESULT_SUCCESS (71582788). Under the present lines, the player opens with isTvShow true and position 3. Under the new lines, the cancel listener has set flyPending to false, so the answer is dropped and the list stays where it is. With arg1 anything other than RESULT_SUCCESS, today's file_fly_failed toast also no longer appears after a cancel.

Without a cancel, nothing visible changes. If the user drags row 3 and waits, flyPending is true when the answer lands. It is cleared, the dialog is dismissed, and the player opens at position 3 exactly as before, while a failed answer still shows file_fly_failed. Short clicks never touch the flag and still open the player with isTvShow false.

A test in the media test suite can drive this through the video tab. It should drag a row with a device selected, cancel the dialog, deliver a successful answer, and assert that no player activity was started. A second case should check that delivering the answer without a cancel still starts the player with isTvShow true and the dragged row. A third case should cancel, send a new drag, and answer once, checking that the new send is treated as live.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -65,9 +66,16 @@
 	private VideoAdapter adapter = null;
 	/**
 	 * Row of the latest video sent to the device, -1 before any; it is read back when the answer
-	 * arrives.
+	 * arrives, unless the user cancelled the wait for that send.
 	 */
 	private int flyPosition = -1;
+	/**
+	 * True from the moment a video is handed to the service until its answer, an exception or a
+	 * no-device message is handled, or the user cancels the wait dialog. An answer that arrives
+	 * while it is false is dropped. Answers carry no request identity, so a late answer to a
+	 * cancelled send still counts for a newer send that is pending.
+	 */
+	private boolean flyPending = false;
 	/** The thumbnails, by row. */
 	private TaggedImages<Integer> thumbs;
 
@@ -89,6 +97,13 @@
 					fileFly(video);
 				}
 			} else if (msg.what == WM_FLY_FILE_RESPONSE) {
+				if (!flyPending) {
+					// The user cancelled the wait for this send; its answer opens nothing and shows
+					// no toast.
+					Log.i(TAG, "answer ignored, fly was cancelled.");
+					return;
+				}
+				flyPending = false;
 				dismissProcessBarWithExceotionCatch();
 				if (msg.arg1 == RESULT_SUCCESS) {
 					Intent intent = new Intent(FileFlyVideoListActivity.this,
@@ -103,6 +118,7 @@
 				}
 			} else if (msg.what == WM_FILE_FLY_EXCEPTION) {
 				// An exception only closes the dialog; unlike a failed answer, it shows no toast.
+				flyPending = false;
 				dismissProcessBarWithExceotionCatch();
 			} else if (msg.what == WM_NO_DEVICE_SELECTED
 					|| msg.what == DEVICE_DISMISS_WHEN_FILE_FLY) {
@@ -184,6 +200,9 @@
 		if (upnpService != null) {
 			upnpService.setHandler(handler);
 			if (upnpService.getSelectedDevice() != null) {
+				// Marked before the request goes out, so its answer is taken as live until the user
+				// cancels the wait.
+				flyPending = true;
 				// Unlike the image tab, this sends only the path and MIME type.
 				upnpService.setAVTransportURIAndPlay(video.getDataPath(),
 						video.getMimeType());
@@ -201,6 +220,7 @@
 	}
 
 	private void executeWhenDeviceDismiss() {
+		flyPending = false;
 		dismissProcessBarWithExceotionCatch();
 		Toast.makeText(FileFlyVideoListActivity.this,
 				R.string.no_device_selected, Toast.LENGTH_SHORT).show();
@@ -223,12 +243,20 @@
 		switch (id) {
 		case ACTION_FILE_FLY: {
 			// Built once by showDialog and reused; it is cancelable, so the user can close it
-			// before the answer.
+			// before the answer, which abandons the send: its answer is then ignored.
 			dialog = new ProgressDialog(FileFlyVideoListActivity.this);
 			((ProgressDialog) dialog).setMessage(getResources().getString(
 					R.string.wait));
 			((ProgressDialog) dialog).setIndeterminate(true);
 			((ProgressDialog) dialog).setCancelable(true);
+			// Only a cancel by the user lands here; dismissDialog from the handler does not.
+			((ProgressDialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					flyPending = false;
+				}
+			});
 			break;
 		}
 		}
